The notification screen's snapshot can't say whether an empty list means there are no notifications, a load is still running, or the load failed. Provide one answer that is true only for the first case, so the screen doesn't wrongly claim there is nothing to show.

The snapshot carries a list, a loading flag and a nullable error message, and offers value equality and copy$default, but nothing that reads the three fields together to tell what an empty list means. An empty list is ambiguous: it can mean the user has no notifications, that they have not arrived yet, or that fetching them failed. The screen loops over state.notifications and, depending on the tab, picks that list or the unread one, so any "nothing here" text based on the list alone would also appear during loading and after a failure.

I want the rule to live on the snapshot, because all three inputs are there and an immutable instance gives one consistent answer. A fourth stored field would have to be passed through the constructor and copy$default and could contradict the other three. A derived method, isKnownEmpty(), needs no new state and leaves existing construction and copying alone. It answers false while isLoading is set, false when errorMessage is non-null, and otherwise whatever the list's isEmpty() says.

Take an empty list with isLoading true and a null message: notifications.isEmpty() alone gives true, while isKnownEmpty() gives false. With the flag off and the message "offline", the list check is again true and the new answer is false. Only an empty list with the flag off and a null message gives true. An empty-string message still counts as an error, since only null means no message. A list with one entry is false whatever the other fields hold.

Two limits matter. A snapshot created before any load, with the flag off, looks the same as a finished empty load, so whoever builds the initial state probably has to set the flag; that still has to be checked, and the comment should say so. The answer also covers the whole list, so an unread tab with only read notifications needs its own wording. A test should pin down the three empty-list cases above plus a non-empty list, and the class comment should mention the new question the snapshot answers.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the notification screen: the list, a loading flag and a nullable error
  * message, with value equality over all three fields. copy$default derives changed copies. The
  * loading and toast effects read isLoading and errorMessage from the snapshot held in their state
- * holder.
+ * holder. isKnownEmpty combines all three fields to tell a list that is really empty from one that is
+ * still loading or failed to load.
  */
 package app.notifications;
 
@@ -44,6 +45,22 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "notifications");
         return new NotificationUiState(list2, z, str);
+    }
+
+    /**
+     * True only when the list is empty, nothing is loading and there is no error, so the screen can
+     * say that there are no notifications. A snapshot built before the first load must have
+     * isLoading set, or it counts as empty too.
+     */
+    public final boolean isKnownEmpty() {
+        if (this.isLoading) {
+            return false;
+        }
+        // After a failed load an empty list says nothing about what the user really has.
+        if (this.errorMessage != null) {
+            return false;
+        }
+        return this.notifications.isEmpty();
     }
 
     @Override
